start.tap can only reach views in the current Activity's own layout. When the app shows a dialog, such as a confirmation, a consent prompt or a form in a dialog, its buttons and fields are never found. The tap stays at the head of the queue and holds back every later tap, so a start cannot get past any dialog. Taps should also reach views in the dialog the current Activity is showing, and prefer it when it is up, as a user would. They must still work on the screen itself when no dialog has the view. The log should make clear when a tap landed in a dialog.

Today the tap step in the loop resolves the head of `taps` to an id with `getIdentifier(taps.peek(), "id", app.getPackageName())`. It then calls `current.get().findViewById` with that id. That searches only the Activity's window. A Dialog has a window and decor view of its own, so a view inside it is never found and `target` stays null. The comment above that block already says what follows from this: the head tap is retried every round, and a name that never shows holds back every later tap. A dialog button in the queue therefore stalls the queue until the three-second quiet window or `start.seconds` ends the loop.

The file already knows how to find the right dialog. `write` walks `ShadowDialog.getShownDialogs()` and keeps the last one that is still showing and whose context leads back to the Activity through `ownedBy`. It does this so the captured text and picture include the dialog. The tap lookup needs exactly that choice. I'll move it into a small static helper that returns the Dialog or null, and call it from both `write` and the tap step. That way a capture and a tap never disagree about which dialog counts. `write` then takes `getWindow().getDecorView()` from the returned dialog, and the null case behaves as before.

For the lookup order I look in the dialog first and fall back to the Activity. A showing dialog is what the user sees on top, so when both the dialog and the screen have a view with the same id, the dialog's view is the one a finger would hit. I keep the fallback rather than blocking the screen while a dialog is up, so that existing tap lists still behave the same. Those lists only name Activity views, and some may be tapped while a non-modal or leftover dialog is around. Without the fallback they could stall now where they worked before. A dialog view that exists but is not shown, for example a hidden button, also falls through to the Activity. This matches the existing `isShown()` condition, which still decides the final tap.

The id resolution stays as it is. I compute it once into a local so the dialog and the Activity are searched with the same value. `getResources().getIdentifier` probably also accepts a fully qualified name such as a framework id in package:type/entry form, which would let stock alert buttons be named. That is a property of the existing call, and I don't need to change it. When the name does not resolve, the id is 0 and both lookups come back empty as today, so the tap still waits.

The log line changes slightly. A tap found in a dialog prints "START tap <name> in dialog", while a tap on the screen prints exactly "START tap <name>" as before. Anyone grepping the output for screen taps sees no difference. The quiet-window reset after a tap and the rule that taps wait while `next` is non-null both stay as they are.

Take an example. The queue is "confirm,next" and the Activity shows a custom dialog whose layout has a button with id confirm. Today `findViewById` on the Activity returns null every round, "confirm" never pops, and "next" is never tried. The loop ends after 3000 ms without movement, and `write` captures the Activity with the dialog still showing. With the helper, the dialog's `findViewById` returns the button, which is shown, so "START tap confirm in dialog" is printed and the button is clicked. If that dismisses the dialog, the next rounds look for "next" in the Activity as before. A second example is the same queue with no dialog. The helper returns null, the lookup goes straight to the Activity, and output and behaviour match today's.

Besides the tap block and `write`, two comments need updating. One is the class doc's sentence on `start.tap`, which should say where taps look. The other is the loop comment that currently says the view must exist "in the current Activity". A test run should pin down three things: a tap on a view only present in a showing dialog is performed and logged with the dialog suffix; a tap on an Activity view still works with no dialog; and a dialog that is dismissed before the tap no longer catches it, because `isShowing()` filters it out in the helper.

@@ -50,7 +50,8 @@
  * Activity of the manifest (signal.Room) is started and every Activity the app starts is followed.
  * The phone gives only what a phone has: the Google account its chooser picks (start.account; none when
  * not given) and its installed apps (start.apps, comma list; default src/test/resources/start/phone-apps.txt);
- * start.tap names views (resource ids) the user taps, in order, as each shows up; start.activity starts
+ * start.tap names views (resource ids) the user taps, in order, as each shows up, looking first in the
+ * dialog the current Activity shows and then in its screen; start.activity starts
  * another Activity of the manifest instead of the launcher. When nothing moves any more (or after start.seconds),
  * each Activity's screen, with a showing dialog, is written: view tree with texts to stdout and
  * target/start/<Activity>.txt, picture to target/start/<Activity>.png.
@@ -90,12 +91,20 @@
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Taps wait while a start is pending; the head tap is retried every round until its
-            // view exists in the current Activity and is shown, so a name that never shows holds
-            // back every later tap.
+            // view exists in the current Activity's showing dialog or in the Activity itself and
+            // is shown, so a name that never shows holds back every later tap. The dialog is
+            // searched first, as it lies on top of the screen.
             if (next == null && !taps.isEmpty()) {
-                View target = current.get().findViewById(app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName()));
+                int id = app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName());
+                Dialog dialog = dialogOf(current.get());
+                View target = dialog == null ? null : dialog.findViewById(id);
+                String where = " in dialog";
+                if (target == null || !target.isShown()) {
+                    target = current.get().findViewById(id);
+                    where = "";
+                }
                 if (target != null && target.isShown()) {
-                    System.out.println("START tap " + taps.pop());
+                    System.out.println("START tap " + taps.pop() + where);
                     target.performClick();
                     // A tap counts as movement, so the three-second quiet window starts again.
                     quietSince = System.currentTimeMillis();
@@ -142,12 +151,8 @@
         w.println(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         dump(w, activity.getResources(), root, "  ");
-        View dialogRoot = null;
-        // Among shown dialogs still showing and belonging to this Activity, the last one in the
-        // list is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && ownedBy(d.getContext(), activity)) dialogRoot = d.getWindow().getDecorView();
-        }
+        Dialog dialog = dialogOf(activity);
+        View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
         if (dialogRoot != null) {
             w.println("dialog:");
             dump(w, activity.getResources(), dialogRoot, "  ");
@@ -177,6 +182,18 @@
     }
 
     /**
+     * Among shown dialogs still showing and belonging to the Activity, the last one in the list, or
+     * null; write captures it and taps look in it before the Activity's own views.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ownedBy(d.getContext(), activity)) found = d;
+        }
+        return found;
+    }
+
+    /**
      * Follows getBaseContext through wrappers until it meets the Activity or a context that is not
      * a wrapper, so a dialog built on a themed wrapper of the Activity still counts.
      */
